The time-interval formatter only works for zero or positive totals. A negative total falls through every unit check and shows as a bare, meaningless negative seconds value. For example, minus one day, one hour, one minute and one second shows as "-1" seconds instead of a day-and-hour value. Intervals that can run backwards, such as differences between two readings, therefore display nonsense.

Negative intervals should show the same units a positive interval of that length would get, with a leading minus sign. Output for zero and positive totals must stay exactly as it is today.

Today formatTimeInterval splits totalSeconds into days, hours, minutes and seconds by repeated division and subtraction. It then picks a format string from the first unit that is greater than zero. Every test is "> 0", so the splitting and the unit choice both assume a total of zero or more. The comment before the final branch already admits this: a negative total "also lands here with a negative seconds value".

That is the gap. Java's integer division truncates toward zero, so a negative total splits into all-negative parts, and none of the "> 0" checks pass.

Take -90061. Days is -90061 / 86400 = -1, leaving -3661. Hours is -1, leaving -61. Minutes is -1, leaving -1 second. Days, hours and minutes are all negative, so the call ends in the seconds-only format with -1. The user sees roughly "-1 s" for what is really minus one day and one hour. Any negative total from a minute upward is wrong in this way. Only totals between -59 and -1 come out close to right, and only because the seconds-only branch is the right branch for them anyway.

The simplest fix matching the intended output is to treat the sign on its own. Format the magnitude with the existing logic, then put a minus sign in front.

I could instead flip every comparison to test against zero from both sides and use Math.abs on each part. That spreads sign handling across four branches and hands negative numbers to format strings that were written for positive ones. Splitting the method keeps the unit-selection code exactly as it is. The public formatTimeInterval becomes a thin wrapper that strips the sign. The current body moves into a private formatNonNegativeTimeInterval, whose contract says the input must not be negative. Callers keep the same signature, and zero or positive totals go through the same lines as before, so their output does not change. Callers pass battery band values and drive and power-up durations, which are probably never negative, so they should see no difference.

The sign itself is a private NEGATIVE_SIGN constant set to a plain "-". I considered taking the locale's minus sign from DecimalFormatSymbols, but String.format with %d writes an ASCII hyphen for negative numbers. Using the same character keeps -45 looking like it does now, as far as the seconds format string starts with the number, which is probably the case.

There is also an overflow edge case. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would send a negative value into the helper and break its contract. I clamp that one input to Long.MAX_VALUE. The lost second cannot matter, because at that size only days and hours are shown. Today Long.MIN_VALUE also ends in the seconds-only branch with a negative remainder. After the change it shows a huge day count with a leading minus, which is at least consistent.

Worked examples under the new code:

- -90061 becomes magnitude 90061. That splits into 1 day, 1 hour, 1 minute and 1 second, uses the days-and-hours format with 1 and 1, and gets "-" in front.
- -45 becomes "-" plus the seconds format with 45.
- 90061 and 0 return exactly what they return today, because the wrapper passes them straight through.

Besides the wrapper, the javadoc on formatTimeInterval should say negative values are accepted and how they are shown. It should also document the context parameter, which it never did. The comment before the final branch becomes false once negatives can no longer reach it, so I reword it to say the public method strips the sign first. The helper gets a short javadoc with its non-negative contract.

A test should cover these cases:

- 90061, 3661, 61, 45 and 0 give the same strings as before.
- -90061, -3661, -61 and -45 give "-" followed by the positive result for the same magnitude.
- Long.MIN_VALUE returns a string starting with "-" without throwing.

@@ -12,13 +12,34 @@
     private static final long DAY_IN_SECONDS = 60 * 60 * 24;
     private static final long HOUR_IN_SECONDS = 60 * 60;
     private static final long MINUTE_IN_SECONDS = 60;
+    private static final String NEGATIVE_SIGN = "-";
 
     /**
      * Format a time interval into days, hours, minutes and seconds.
-     * @param totalSeconds amount of time (in seconds).
+     * A negative interval is shown as its magnitude with a leading minus sign, using the same
+     * units that a positive interval of the same length would use. For example, -90061 shows
+     * as minus 1 day and 1 hour.
+     * @param totalSeconds amount of time (in seconds). May be negative.
+     * @param context context to access application resources. For the format strings.
      * @return user friendly string.
      */
     public static String formatTimeInterval(long totalSeconds, Context context) {
+        if (totalSeconds < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE. The
+            // single second lost is far below the smallest unit shown at that size.
+            long magnitude = (totalSeconds == Long.MIN_VALUE) ? Long.MAX_VALUE : -totalSeconds;
+            return NEGATIVE_SIGN + formatNonNegativeTimeInterval(magnitude, context);
+        }
+        return formatNonNegativeTimeInterval(totalSeconds, context);
+    }
+
+    /**
+     * Format a time interval that is zero or positive, showing the two largest non-zero units.
+     * @param totalSeconds amount of time (in seconds). Must not be negative.
+     * @param context context to access application resources. For the format strings.
+     * @return user friendly string.
+     */
+    private static String formatNonNegativeTimeInterval(long totalSeconds, Context context) {
 
         long dhms = totalSeconds;
         // Splits the total into days, hours, minutes and seconds by repeated division and
@@ -48,8 +69,8 @@
             return String.format(formatString, minutes, seconds);
         }
 
-        // Reached when the total is under a minute, including 0. A negative total also lands here
-        // with a negative seconds value.
+        // Reached when the total is under a minute, including 0. Negative totals never get here;
+        // formatTimeInterval strips the sign before calling this method.
         String formatString = context.getString(R.string.statistics_format_time_interval_seconds_value_android);
         return String.format(formatString, seconds);
     }
